When a screen built on BaseActivity misbehaves, logcat shows nothing useful about it. If the layout does not declare the variable its ViewModel should be bound to, the screen silently comes up without its data. A slow opening cannot be traced to a particular start-up step, and nothing shows what was still held when the screen was destroyed.

Make a missed ViewModel binding always visible in the log, with the screen, the layout binding and the variable. Make start-up timings and teardown details available on demand, quiet by default. Screens must behave exactly as before.

The start of every screen is a fixed sequence in onCreate: inflate the layout, obtain the ViewModel, bind it, then changeStatusbar, initData and initView. None of these steps leaves a trace in the log. The most serious gap is the binding step. ViewDataBinding.setVariable returns a Boolean, which is false when the layout declares no variable with the given id, and the present call discards that result. The screen then carries on with a ViewModel that its layout never received, and no exception points to the mistake.

Take PersonalDataActivity, which uses ActivityPersonalDataBinding and PersonalDataViewModel. Suppose its initVariableId returned an id that the layout does not declare, say 7 with the name "viewModel". Today setVariable returns false, onCreate moves on to changeStatusbar, and logcat stays empty. With the new code the same start prints a warning saying that the binding class declares no variable viewModel (7) and that PersonalDataViewModel is not bound. The binding class is printed by its runtime simple name, so it may carry the suffix of the generated implementation class.

I log a warning here rather than throw. Throwing would be louder, but it would crash screens that open today. Some layouts probably have nothing to bind, and CommonActivity supplies initVariableId for a whole family of screens, so a shared id could well miss in a few layouts. Whether such screens exist still has to be checked; if they do, they gain one warning line each time they are created and nothing else changes. The variable name comes from DataBindingUtil.convertBrIdToString, which exists for logging. It can return null for an unknown id, so I print the number beside it.

The second gap is timing. When a screen opens slowly, the cause can be inflation, creation of the ViewModel or the work a subclass does in initData or initView, and today nothing separates them. I measure each step except the binding where onCreate calls it, not inside the open functions. Subclasses override those functions and do not necessarily call super, so a measurement in the base implementations would miss exactly the screens that do the most work.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot produce a negative duration. If initData takes 180 ms, the debug output contains "initData took 180 ms" after the name of the screen. If a step throws, its line is not printed and the exception passes through untouched, because I catch nothing. The last timing line then shows how far the start got, and the stack trace says the rest.

Timings on every start would flood logcat, so they must be off by default. Log.isLoggable with Log.DEBUG does that without a build flag: the default level is INFO, and a developer can raise it for one tag with adb on an installed build. One shared tag, "BaseActivity", turns on all screens at once, and each message begins with the simple name of the concrete class so that screens can be told apart. A tag per class would need a separate setting for each screen, and long class names would exceed the 23 characters that older Android versions allow for isLoggable. The warning does not go through this check, because a missed binding should be seen without preparation.

At the other end, onDestroy clears compositeDisposable without any record. I log the number of disposables just before clear, since afterwards it would always be 0. I also log isFinishing and isChangingConfigurations, which tell a closed screen from one that is being rebuilt. If the device is rotated while three disposables are held, the present code prints nothing; the new code reports finishing=false, changingConfigurations=true and clearing 3 disposables. The message says disposables and not running requests, because a CompositeDisposable can still hold entries that have already completed.

The order of work has to stay as it is, since screens look up views in initData and show them in initView. The helpers that take blocks are inline functions, so each block runs in place on the same thread and in the same order, and the debug text is built only when debug logging is on. With it off, what remains is a few clock reads and level checks, plus the variable and ViewModel names that the binding step prepares for either message. All helpers are private, so a subclass that has a function of the same name does not override them or clash with them. I keep intent extras and field values out of the messages, because they may contain personal data.

The class comment describes what onCreate does, so it should also mention the warning and the optional debug lines. The adb command belongs in the comment on the tag, where someone looking for the output will find it.

A test should pin down the missed binding first: a screen whose variable id is not in its layout still reaches initView and logs exactly one warning with the screen and the ViewModel, while a correctly bound screen logs none. A second case should record the calls of a subclass and confirm the order changeStatusbar, initData, initView. A third should add two disposables, destroy the screen with debug logging enabled, and expect a count of 2 in the message and both disposables disposed.

@@ -5,17 +5,27 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import com.obmetia.mylibrary.utils.ScreenManager
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Log tag of all screens. Their debug lines are off until enabled on the device for this tag:
+ * adb shell setprop log.tag.BaseActivity DEBUG
+ */
+private const val TAG = "BaseActivity"
 
 /**
  * Activity whose content is the data-binding layout of initContentView, bound to the ViewModel of
  * initViewModel under the variable id initVariableId. onCreate then calls changeStatusbar,
  * initData and initView, in that order: the screens read their extras and look up views in initData
  * and show them in initView. While it exists it is on the ScreenManager stack.
+ * A layout without the variable initVariableId is reported as a warning in the log; the time of
+ * each step of onCreate and what onDestroy clears are logged at debug level.
  * VM is bounded by AndroidViewModel, not BaseViewModel<*>, so Java subclasses can name the raw
  * BaseViewModel.
  */
@@ -42,12 +52,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenManager.getScreenManager().pushActivity(this)
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState))
-        viewModel = initViewModel()
-        binding.setVariable(initVariableId(), viewModel)
-        changeStatusbar()
-        initData()
-        initView()
+        logDebug { "onCreate, restored=${savedInstanceState != null}" }
+        logTime("content view") {
+            binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState))
+        }
+        logTime("initViewModel") { viewModel = initViewModel() }
+        bindViewModel()
+        logTime("changeStatusbar") { changeStatusbar() }
+        logTime("initData") { initData() }
+        logTime("initView") { initView() }
+    }
+
+    /**
+     * Hands viewModel to the layout. A layout that does not declare the variable stays unbound,
+     * which is otherwise silent, so it is always logged.
+     */
+    private fun bindViewModel() {
+        val variableId = initVariableId()
+        val isBound = binding.setVariable(variableId, viewModel)
+        val variable = "${DataBindingUtil.convertBrIdToString(variableId)} ($variableId)"
+        val model = viewModel.javaClass.simpleName
+        if (isBound) {
+            logDebug { "$model is bound to variable $variable" }
+        } else {
+            Log.w(TAG, "${javaClass.simpleName}: ${binding.javaClass.simpleName} declares no " +
+                    "variable $variable, $model is not bound")
+        }
+    }
+
+    /**
+     * Runs one step of onCreate and logs how long it took.
+     */
+    private inline fun logTime(step: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        block()
+        logDebug { "$step took ${SystemClock.elapsedRealtime() - start} ms" }
+    }
+
+    /**
+     * Logs message with the name of the screen; message is only built when debug lines are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     open fun initView() {}
@@ -88,6 +136,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug {
+            "onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                    "clearing ${compositeDisposable.size()} disposables"
+        }
         compositeDisposable.clear()
         ScreenManager.getScreenManager().popActivity(this)
     }
